Parsing a contactless Answer to Select keeps the two CRC bytes that follow TL and shows them, but never checks them. When a reader hands over a frame with its CRC still attached, a corrupted ATS is parsed and displayed as if it were good, and callers have no way to ask whether the CRC matched.

When both CRC bytes are present, they should be checked against the ISO/IEC 14443-3 CRC_A of the ATS bytes before them. The result should be readable from the parsed object and should appear in the details. An ATS that comes without its CRC should behave exactly as it does today.

After the interface and historical bytes, the parser looks at what follows the TL bytes. If the array is longer than `tl.intValue()`, it stores `atr[tl]` in `crc1`. If it is longer than TL plus one, it stores the next byte in `crc2`. It appends both to `aTRdenotation` and `aTRInfo` and exposes them through `getCRC1` and `getCRC2`. The field comments call them the "checksum of ATS without CRC1 and CRC2", but nothing ever computes that checksum. These are the only bytes in the frame that can tell a caller the rest was received intact, and today they are only echoed back.

ISO/IEC 14443-3 defines CRC_A as a 16-bit CRC with the register preset to 0x6363. It runs over every byte of the frame before the CRC, here TL up to the last historical byte, so exactly the first TL bytes of `atr`. The low byte goes out first as CRC1 and the high byte second as CRC2. The standard's worked algorithm processes one byte at a time. It XORs the byte with the low register byte, folds the result with itself shifted left by four (kept to eight bits), then shifts the register right by eight and XORs in that value shifted by 8, by 3 and by -4. I implement exactly that in a small static method, `calculateCRC(byte[] data, int offset, int length)`, which returns the 16-bit value.

I make it public and static rather than private. It depends on no parse state, and a caller building or checking frames of its own can use it. It also gives a test something to pin down apart from the whole ATS parse. I check it against the standard's own example by hand. For the two bytes 00 00, the first byte gives a folded value of 0x53 and a register of 0x51FE. The second gives 0x1E and a register of 0x1EA0, so CRC1 is A0 and CRC2 is 1E. That pair belongs in a test.

The check only makes sense when both bytes are there. I therefore run it right after the CRC2 block, guarded by `crc1` and `crc2` both being non-null. Because `crc2` is only set when the array is longer than TL plus one, and `crc1` when it is longer than TL, that guard means the frame carries TL bytes followed by at least two more. The calculation runs over `atr` from 0 for `tl.intValue()` bytes. The expected low and high bytes are compared with `crc1.byteValue()` and `crc2.byteValue()` as signed bytes, which is consistent because all four values are cast to `byte` the same way.

The outcome goes into a new `Boolean crcValid` field. I use the boxed type on purpose, in the same spirit as `crc1`, `crc2`, `ta1` and the other nullable `Byte` fields. null means "not checked", and that differs from a failed check. An ATS delivered without CRC, which is probably the common case when a reader strips it, keeps `crcValid` null. `getCRCValid()` returns TRUE, FALSE or null accordingly. A plain boolean with false as the default would make every stripped ATS look corrupt.

The result also becomes a detail, because the class presents most of what it learns through `addDetail` with a key and a description constant. The existing keys run "1" to "9" and "15", so I add `ATR_HASHKEY_CRC` as "16" with the description "CRC_A check". The detail goes through `super.addDetail` at level 1, like the FSC, DS/DR and historical details. Its value is "ok" on a match. On a mismatch it reads "wrong, expected" followed by the two expected bytes in hex via `CardHelper.byteToHex`, in the same order they appear in `aTRInfo`. Showing the expected bytes makes it easy to tell a single flipped bit from a frame where the reader appended something else.

I add no detail when the CRC bytes are missing. A "not present" entry would change the detail list for every ATS parsed today without CRC, and the task asks that those stay as they are. The same applies when only one byte follows TL: `crc1` is set, `crc2` is not, the check does not run, and the output matches today's.

The reset method already nulls `crc1` and `crc2`. I add `crcValid = null` next to them. The parse starts by resetting the fields, so a parse that stops early, on a short ATS or on the out-of-range catch, cannot leave behind a verdict from the previous frame. This also covers the path where a TA(1), TB(1) or TC(1) byte is expected but missing and the method returns after writing `errorReport`: it never reaches the CRC section, and `crcValid` stays null.

I considered folding the check into `atrStatus`, for example setting it to 1 on a mismatch. `atrStatus` is inherited, and 1 currently means the ATS could not be parsed. Callers probably branch on it, and a CRC mismatch on an otherwise well-formed ATS is a different fact. Reusing the status would change what existing callers see for frames they parse today, so the verdict gets its own getter and its own detail instead.

Here is an ATS of seven bytes whose first byte is 05. Today bytes 5 and 6 become `crc1` and `crc2`, "CRC1 " and "CRC2 " are appended to the denotation and their hex values to `aTRInfo`, and nothing else happens. Under the new lines, the CRC_A of bytes 0 to 4 is compared with them. If they match, `getCRCValid()` returns TRUE and the detail reads "ok". If the card's bytes were damaged in transit, it returns FALSE and the detail reports the two expected bytes. The same ATS given as only its first five bytes behaves exactly as before and reports null.

There are a few edge cases. `calculateCRC` throws ArrayIndexOutOfBoundsException for a range outside the array and a NullPointerException for null data, and its javadoc states the former. The parse itself never passes such a range, because the guard guarantees the array is longer than TL. A TL whose signed byte value is negative already fails when the historical bytes array is allocated, before the check is reached, so the check never sees a negative length. The CRC2 index arithmetic and its casts stay as they are.

The class header comment describes setBytes as ending with the historical bytes and the CRC bytes after TL. That would now be incomplete, so I extend it to say that both CRC bytes, when present, are checked against the CRC_A of the first TL bytes and that the result goes to the getter and a detail. The CRC1 and CRC2 field comments remain accurate.

Tests should cover four things. First, the helper on 00 00 giving 0x1EA0. Second, an ATS followed by correctly computed CRC bytes giving TRUE and the "ok" detail. Third, the same frame with one CRC byte altered giving FALSE and a detail naming the expected bytes. Fourth, the frame without CRC, and with a single trailing byte, giving null and no CRC detail. A further test should parse a good frame and then a stripped one on the same object to confirm the verdict does not carry over.

@@ -5,8 +5,10 @@
  * nibble into interfaceBytes and emits FSC, DS/DR, FWI/FWT/SFGI and NAD/CID details from those
  * slots via getInterfaceByte. A second pass over the same bytes, starting again at T0, fills the
  * TA1/TB1/TC1 fields and builds the aTRdenotation and aTRInfo display strings, then adds the
- * historical bytes and up to two CRC bytes that follow TL. setUID, setATQ and setSAK are
- * independent of setBytes and each add their own described detail.
+ * historical bytes and up to two CRC bytes that follow TL. When both CRC bytes are present they
+ * are checked against the CRC_A of the first TL bytes, and the outcome is kept for getCRCValid
+ * and added as a detail. setUID, setATQ and setSAK are independent of setBytes and each add
+ * their own described detail.
  */
 package com.ibm.jc;
 
@@ -42,6 +44,8 @@
     public static final String ATR_HASHKEY_NAD          = "8";
     public static final String ATR_HASHKEY_CID          = "9";
     public static final String ATR_HASHKEY_HISTCHARS    = "15";
+    /** Only added by setBytes when both CRC bytes follow TL. */
+    public static final String ATR_HASHKEY_CRC          = "16";
     public static final String ATR_HASHKEY_UID          = "UID";
     public static final String ATR_HASHKEY_ATQ          = "ATQ";
     public static final String ATR_HASHKEY_SAK          = "SAK";
@@ -56,6 +60,7 @@
     public static final String ATR_HASH_DESCR_NAD       = "NAD";
     public static final String ATR_HASH_DESCR_CID       = "CID";
     public static final String ATR_HASH_DESCR_HISTCHARS = "historical character (JCOP Version)";
+    public static final String ATR_HASH_DESCR_CRC       = "CRC_A check";
     public static final String ATR_HASH_DESCR_UID       = "Unique Identifier";
     public static final String ATR_HASH_DESCR_ATQ       = "Answer To Request";
     public static final String ATR_HASH_DESCR_SAK       = "Select Acknowledge";
@@ -140,6 +145,14 @@
     //---------------------------------------------------------------
     // CRC2: checksum of ATS without CRC1 and CRC2
     private     Byte    crc2 = null;
+
+    //---------------------------------------------------------------
+    /**
+     * Result of comparing CRC1 and CRC2 with the CRC_A of the first TL bytes: TRUE when they
+     * match, FALSE when they do not, null when the ATS did not carry both CRC bytes or the parse
+     * stopped before reaching them.
+     */
+    private     Boolean crcValid = null;
 
     // FSC values indexed by FSCI
     private static int[] fscTable = { 16, 24, 32, 40, 48, 64, 96, 128, 256, 0, 0, 0, 0, 0, 0, 0 };
@@ -584,6 +597,26 @@
 
             crc2 = new Byte(atr[(byte) (pos + 1)]);
         }
+
+        // ____________________________________________________________________
+        // CRC_A check
+        // Runs only when both CRC bytes are present. CRC1 carries the low and CRC2 the high byte
+        // of the CRC_A over TL up to the last historical byte, that is the first TL bytes of atr.
+        if ((null != crc1) && (null != crc2)) {
+            int expected = calculateCRC(atr, 0, tl.intValue());
+            byte expected1 = (byte) (expected & 0xFF);
+            byte expected2 = (byte) ((expected >> 8) & 0xFF);
+            crcValid = Boolean.valueOf((crc1.byteValue() == expected1) && (crc2.byteValue() == expected2));
+
+            String crcText;
+            if (crcValid.booleanValue()) {
+                crcText = "ok";
+            } else {
+                crcText = "wrong, expected " + CardHelper.byteToHex(expected1) + " "
+                        + CardHelper.byteToHex(expected2);
+            }
+            super.addDetail(ATR_HASHKEY_CRC, "CRC", crcText, 1, ATR_HASH_DESCR_CRC);
+        }
     }
 
     public Byte getTL()
@@ -706,10 +739,42 @@
         return crc2;
     }
 
+    /**
+     * Returns the result of the CRC_A check of the last parsed ATS.
+     * @return Boolean.TRUE if CRC1 and CRC2 match the CRC_A of the first TL bytes,
+     * Boolean.FALSE if they do not, or null if the ATS did not carry both CRC bytes or was not
+     * parsed that far
+     */
+    public Boolean getCRCValid()
+    {
+        return crcValid;
+    }
+
     @Override
     public String getType() 
     {
         return new String("ATS");
+    }
+
+    /**
+     * Calculates the CRC_A of ISO/IEC 14443-3 over a range of bytes. The register starts at
+     * 0x6363; the low byte of the result is transmitted first (CRC1), the high byte second (CRC2).
+     * Example: the two bytes 00 00 give 0x1EA0, that is CRC1 A0 and CRC2 1E.
+     * @param data the bytes to check
+     * @param offset index of the first byte
+     * @param length number of bytes
+     * @return the 16 bit CRC_A value
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside <code>data</code>
+     */
+    public static int calculateCRC(byte[] data, int offset, int length)
+    {
+        int crc = 0x6363;
+        for (int k = offset; k < offset + length; k++) {
+            int ch = (data[k] ^ crc) & 0xFF;
+            ch = (ch ^ (ch << 4)) & 0xFF;
+            crc = ((crc >> 8) ^ (ch << 8) ^ (ch << 3) ^ (ch >> 4)) & 0xFFFF;
+        }
+        return crc;
     }
 
     ///////////////////////////////////////////////////
@@ -773,6 +838,7 @@
 
         crc1 = null;
         crc2 = null;
+        crcValid = null;
     }
 
 
